When a home article campaign arrives but yields nothing to display, because its article content is missing or unparseable or because it is a control group campaign, the code that started the campaign hears nothing. It cannot tell this from a campaign that never arrived, so it cannot show a fallback. Let callers optionally learn of this. The already handled campaign stays silent, and existing callers keep working unchanged.

`handleArticles` has one way to report back, `handleCampaign`, and it is reached only when the articles parse, the campaign differs from `lastCampaign` and `isControlGroup()` is false. Every other path ends silently. For the already handled campaign that is right, since the caller knows about it. In three other cases information is lost: there is no `articleContent` array, Gson throws on its content, or the campaign belongs to the control group. A dashboard that wants to show default content, or clear a loading state, has nothing to react to.

I add an optional callback, `handleNoArticles`, which receives the campaign in those three cases. Calling `handleCampaign` with an empty array instead would need no new parameter, but it would change what existing callers receive, and they would start treating control group campaigns as ones with content. The dashboard activity calls `startCampaign` with a trailing lambda, and Kotlin binds that lambda to the last parameter. The new parameter therefore has to sit before `handleCampaign`, with an empty lambda as its default. A call that passed all four arguments inside the parentheses would no longer compile, so other call sites still have to be checked for that form.

The order of the checks matters once there is a second callback. Today the `lastCampaign` comparison comes after parsing, which makes no difference while all the early exits are silent. With the callback in place, a campaign equal to `lastCampaign` but lacking `articleContent` would be reported again, while an equal control group campaign would not. I move the comparison ahead of reading the data, so that the already handled campaign triggers neither callback whatever it contains. It stays after `trackImpression`, so impressions are still tracked for every received campaign.

Take a new campaign whose data has no `articleContent`. At present the impression is tracked and nothing else happens; afterwards `handleNoArticles` also gets that campaign. A control group campaign with two valid articles currently returns just before `handleCampaign`; afterwards it goes to `handleNoArticles`, and `handleCampaign` is still not called. If `articleContent` is an empty array, parsing succeeds and a new campaign outside the control group reaches `handleCampaign` with zero articles, both now and afterwards. I leave that alone, because that caller is already informed and can check the size itself.

Tests should pin down that each of the three cases calls `handleNoArticles` exactly once and `handleCampaign` never, and that a normal campaign does the reverse. They should also cover a campaign equal to `lastCampaign`, with and without `articleContent`, expecting a tracked impression and neither callback. In the foreign build `startCampaign` still does nothing, so the absence of both callbacks there does not mean that a campaign was empty.

@@ -36,14 +36,22 @@
      * @param activity Current activity
      * @param hashedUserId Hashed user id
      * @param lastCampaign Previously handled campaign
+     * @param handleNoArticles Called with a newly received campaign that has nothing to show: its
+     * articles are missing or cannot be parsed, or it is a control group campaign
      * @param handleCampaign Called with a newly received campaign and its articles
      */
-    fun startCampaign(activity: Activity, hashedUserId: String, lastCampaign: Campaign?, handleCampaign: (Campaign, Array<MelvalorAdInfo>) -> Unit) {
+    fun startCampaign(
+        activity: Activity,
+        hashedUserId: String,
+        lastCampaign: Campaign?,
+        handleNoArticles: (Campaign) -> Unit = {},
+        handleCampaign: (Campaign, Array<MelvalorAdInfo>) -> Unit
+    ) {
         if (isDomestic()) {
             Melvalor.getInstance().setUserId(hashedUserId)
             val screen = Melvalor.getInstance().getScreen(activity)
             screen?.let {s ->
-                s.setCampaignHandler({it -> handleArticles(s, lastCampaign, handleCampaign, it)}, "exapp_home_articles")
+                s.setCampaignHandler({it -> handleArticles(s, lastCampaign, handleNoArticles, handleCampaign, it)}, "exapp_home_articles")
                 s.trackEvent("ex_app")
             }
         }
@@ -74,33 +82,43 @@
      * Handle the articles of a received campaign.
      * @param _screen Screen the campaign was received on
      * @param lastCampaign Previously handled campaign
+     * @param handleNoArticles Called with a newly received campaign that has nothing to show
      * @param handleCampaign Called with a newly received campaign and its articles
      * @param campaign Received campaign
      */
-    private fun handleArticles(_screen: Screen, lastCampaign: Campaign?, handleCampaign: (Campaign, Array<MelvalorAdInfo>) -> Unit, campaign: Campaign) {
+    private fun handleArticles(
+        _screen: Screen,
+        lastCampaign: Campaign?,
+        handleNoArticles: (Campaign) -> Unit,
+        handleCampaign: (Campaign, Array<MelvalorAdInfo>) -> Unit,
+        campaign: Campaign
+    ) {
         // This runs for every received campaign, including ones skipped below.
         _screen.trackImpression(campaign)
+        // Skip a campaign that was already handled
+        if (lastCampaign != null && lastCampaign == campaign) {
+            // lastCampaign is fixed when startCampaign is called, so only that one campaign is
+            // compared.
+            return
+        }
         val articleContentsRaw = campaign.getData().optJSONArray("articleContent")
-        // A campaign without an "articleContent" array is ignored.
+        // A campaign without an "articleContent" array has nothing to show.
         if (articleContentsRaw != null) {
             val articleContents: Array<MelvalorAdInfo> = try {
                 Gson().fromJson(articleContentsRaw.toString(), Array<MelvalorAdInfo>::class.java)
             } catch (e: Throwable) {
+                handleNoArticles(campaign)
                 return
             }
-            // Skip a campaign that was already handled
-            if (lastCampaign != null && lastCampaign == campaign) {
-                // lastCampaign is fixed when startCampaign is called, so only that one campaign is
-                // compared.
-                return
-            }
-
             if (campaign.isControlGroup()) {
+                handleNoArticles(campaign)
                 return
             }
             // Reached only when the articles parsed, the campaign differs from lastCampaign and
             // isControlGroup() is false.
             handleCampaign(campaign, articleContents)
+        } else {
+            handleNoArticles(campaign)
         }
     }
 
